The TypeScript element types offer one flat grouping of type-expression nodes: everything goes through the single type array and the token set built from it. Code that needs to know what kind of type node it holds has to list element types by hand each time. Examples are literal types, structural types like object or tuple types, plain references, type operators like conditional or indexed access, and wrappers like parenthesized types. Those hand-made lists drift from the central one. The type nodes should be grouped into named, non-overlapping categories, with one call that reports a node's category.

Today the interface lists twenty-one type-expression element types in TYPES_ARRAY and builds TYPESCRIPT_TYPES from that array. Both answer only one question: is this node a type expression or not. Nothing in the interface says whether a node is a literal such as STRING_LITERAL_TYPE, a structural type such as OBJECT_TYPE or TUPLE_TYPE, a plain reference such as SINGLE_TYPE or THIS_TYPE, or a type-level operator such as CONDITIONAL_TYPE or INDEXED_ACCESS_TYPE. A caller that cares has to spell out its own list. Nothing ties that list back to TYPES_ARRAY, so a new kind added to the array is silently missing from the caller's list.

I want the categories to live next to the array, as token sets in the same style as TYPE_MEMBERS, TYPESCRIPT_FIELDS and CLASS_LIKE_TYPES. The partition I settle on is literal types (string, number, boolean), structural types (function, object, array, tuple, mapped), type references (SINGLE_TYPE and THIS_TYPE), type operators (typeof, type operator, indexed access, union or intersection, conditional, infer, type predicate, awaited), and wrapper types (named generic argument, const, parenthesized). The sizes are 3, 5, 2, 8 and 3, which adds up to the 21 entries of TYPES_ARRAY. No entry sits in two sets, so every type node has exactly one category.

I also add a static lookup on the interface, getTypeCategory, which returns the category set that holds a given element type. If the type is not one of the type nodes, it returns TokenSet.EMPTY. Returning the set itself rather than a new enum keeps the result usable with the TokenSet operations callers already use. It also avoids a second parallel vocabulary. EMPTY as the miss value means a caller can call contains on the result without a null check. Passing null probably just falls through to EMPTY, since TokenSet.contains probably treats null as absent. That still needs checking against the library.

I considered rebuilding TYPESCRIPT_TYPES as TokenSet.orSet of the five categories, so the categories become the single source. I leave it built from TYPES_ARRAY instead. Its members and the comment that explains the snapshot-at-initialization behaviour stay as they are. Existing users of TYPESCRIPT_TYPES and TYPES_ARRAY see no difference. I extend that comment to say that the category sets cover the same elements and that the lookup depends on it.

Initialization order matters here. The category sets refer to the aliases TYPE_OPERATOR_TYPE, NAMED_GENERIC_ARGUMENT_TYPE and PARENTHESIZED_TYPE. Interface fields initialize top to bottom, so the sets must sit below the alias block. The comment on the aliases currently names only TYPES_ARRAY as depending on them, and I widen it to mention the category sets too. Placing the sets right after TYPES_ARRAY satisfies the order and keeps the two views of the same list side by side.

Two examples. Today, STRING_LITERAL_TYPE gives true from TYPESCRIPT_TYPES.contains and nothing more. Afterwards, getTypeCategory(STRING_LITERAL_TYPE) returns the literal set, so a caller can ask for literals directly. Because TYPE_OPERATOR_TYPE is the same object as the inherited TYPE_OPERATOR, passing TYPE_OPERATOR returns the type operator set. For INDEX_SIGNATURE, which is a type member and not in TYPES_ARRAY, TYPESCRIPT_TYPES.contains gives false today. The new lookup returns TokenSet.EMPTY, which is consistent with that.

Some judgement calls are unavoidable. UNION_OR_INTERSECTION_TYPE could be seen as structural, but it combines other types the way the operators do, so it goes with the operators. TYPE_PREDICATE is likewise treated as an operator over a parameter and a type. CONST_TYPE goes with the wrappers because it sits around another type rather than describing a shape. These choices should be written down in the javadoc so readers don't have to guess.

A test should pin down the invariant rather than the individual choices. For every entry of TYPES_ARRAY, getTypeCategory must return a non-empty set that contains it. The union of the five sets must equal TYPESCRIPT_TYPES. No element may appear in two sets. A non-type node such as INDEX_SIGNATURE must map to TokenSet.EMPTY. With that test in place, anyone who later adds a kind to TYPES_ARRAY and forgets a category gets a failure instead of a silent gap.

@@ -14,7 +14,8 @@
 public interface TypeScriptElementTypes extends TypeScriptStubElementTypes {
   /**
    * These aliases reuse the inherited constants under other names. Interface fields initialize top
-   * to bottom, so the aliases must stay above TYPES_ARRAY, which lists several of them.
+   * to bottom, so the aliases must stay above TYPES_ARRAY and the type category sets, which list
+   * several of them.
    */
   IElementType IMPORT_STATEMENT = TYPESCRIPT_IMPORT_STATEMENT;
   IElementType TSX_TAG_TYPE_ARGUMENTS_LIST = TSX_TAG_TYPE_ARGUMENT_LIST;
@@ -46,6 +47,23 @@
     AWAITED_TYPE
   };
 
+  /**
+   * The entries of TYPES_ARRAY split into disjoint categories. Every entry of the array belongs to
+   * exactly one of the five sets below, and together they hold the same elements as TYPESCRIPT_TYPES.
+   * Union/intersection and type predicates count as operators; const types count as wrappers.
+   */
+  TokenSet TYPESCRIPT_LITERAL_TYPES = TokenSet.create(STRING_LITERAL_TYPE, NUMBER_LITERAL_TYPE, BOOLEAN_LITERAL_TYPE);
+
+  TokenSet TYPESCRIPT_STRUCTURAL_TYPES = TokenSet.create(FUNCTION_TYPE, OBJECT_TYPE, ARRAY_TYPE, TUPLE_TYPE, MAPPED_TYPE);
+
+  TokenSet TYPESCRIPT_TYPE_REFERENCES = TokenSet.create(SINGLE_TYPE, THIS_TYPE);
+
+  TokenSet TYPESCRIPT_TYPE_OPERATORS = TokenSet.create(TYPEOF_TYPE, TYPE_OPERATOR_TYPE, INDEXED_ACCESS_TYPE,
+                                                       UNION_OR_INTERSECTION_TYPE, CONDITIONAL_TYPE, INFER_TYPE,
+                                                       TYPE_PREDICATE, AWAITED_TYPE);
+
+  TokenSet TYPESCRIPT_WRAPPER_TYPES = TokenSet.create(NAMED_GENERIC_ARGUMENT_TYPE, CONST_TYPE, PARENTHESIZED_TYPE);
+
   TokenSet CALLABLE_TYPE_MEMBERS = TokenSet.create(JSStubElementTypes.CALL_SIGNATURE,
                                                    JSStubElementTypes.FUNCTION_SIGNATURE, FlowJSElementTypes.FLOW_FUNCTION_SIGNATURE);
   /**
@@ -58,7 +76,7 @@
 
   /**
    * Built from TYPES_ARRAY, so its members are the array's contents at the moment this field
-   * initializes.
+   * initializes. The category sets above cover the same elements, which getTypeCategory relies on.
    */
   TokenSet TYPESCRIPT_TYPES = TokenSet.create(TYPES_ARRAY);
 
@@ -67,4 +85,18 @@
   TokenSet CLASS_LIKE_TYPES = TokenSet.create(JSStubElementTypes.TYPESCRIPT_ENUM, JSStubElementTypes.TYPESCRIPT_CLASS_EXPRESSION,
                                               JSStubElementTypes.TYPESCRIPT_CLASS, JSStubElementTypes.TYPESCRIPT_TYPE_ALIAS,
                                               JSStubElementTypes.TYPESCRIPT_INTERFACE);
+
+  /**
+   * Returns the category set that holds the given type-expression element type, or TokenSet.EMPTY
+   * if the type is not one of TYPESCRIPT_TYPES.
+   */
+  static TokenSet getTypeCategory(IElementType type) {
+    for (TokenSet category : new TokenSet[]{TYPESCRIPT_LITERAL_TYPES, TYPESCRIPT_STRUCTURAL_TYPES, TYPESCRIPT_TYPE_REFERENCES,
+                                            TYPESCRIPT_TYPE_OPERATORS, TYPESCRIPT_WRAPPER_TYPES}) {
+      if (category.contains(type)) {
+        return category;
+      }
+    }
+    return TokenSet.EMPTY;
+  }
 }
